Resetting a forgotten safety code takes two separate blocking calls today: verify the SMS code, then pass whatever that check returns to the token form of setting the code. Callers should be able to do the whole reset in one call, with no code set if the SMS check fails.

Each method in this class wraps one SDK safety-code call. It hands over a pass-through future and blocks on get(). checkSmsCode returns the String the SDK delivers for the check. The two-argument setSafeCode(token, safeCode) forwards a token it never reads. The class has no way to get such a token itself, so a caller resetting a forgotten code has to call checkSmsCode, hold the result and feed it into setSafeCode. That pairing is the probable meaning of the String result, but nothing in the class states it. Every caller has to know the order and handle the value in between.

I want to add one public method on the concrete class that takes the SMS code and the new safety code. It calls checkSmsCode and passes its result straight to setSafeCode(token, newSafeCode). I build it from the two existing wrappers rather than calling ApiFactory directly, so the blocking and future handling stay in one place per SDK call. I leave it off IHWCarSafeCodeManager, so other implementations of that interface need no change. Code that gets the manager through the helpers that return HWSafeCodeManager can call it directly. A similar chain into closeSafeCode is possible, but where that token comes from is less clear, since one caller passes null. So I keep to the reset flow.

Edge cases: if the SMS check fails, get() probably throws. The exception then leaves the new method before setSafeCode runs, so no code is set. Whatever checkSmsCode yields, null included, is forwarded unchanged, just as a caller doing it by hand would pass it. I add no guard that would treat a particular value as failure. The class header comment says each call passes a pass-through future as the callback, which is no longer the whole story, so I extend it to mention the combined call. A test should stub the SDK so that checkSmsCode yields a known token and check that setSafeCode receives exactly that token and the new code. It should also check that a failing SMS check leads to no set call.

Example: today a caller runs checkSmsCode("123456"), gets some value t, then runs setSafeCode(t, "654321"). With the change, resetSafeCodeWithSmsCode("123456", "654321") makes the same two SDK calls in the same order and returns once the set completes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's safety-code manager as blocking calls that query, check, set and modify the
  * code, verify an SMS code, close the feature and request an SMS. Each call passes a pass-through
- * future as the callback and returns or discards what get() yields. None of these methods take a
- * vehicle id.
+ * future as the callback and returns or discards what get() yields. One further call chains the
+ * SMS check into setting a new code. None of these methods take a vehicle id.
  */
 package com.prinonix.car.hw.core;
 
@@ -58,6 +58,17 @@
         return future.get();
     }
 
+    /**
+     * Forgotten-code flow in one call: verifies the SMS code, then sets the new safety code using
+     * the String the check yields as the token. If the SMS check fails, its exception propagates
+     * and no code is set.
+     */
+    public void resetSafeCodeWithSmsCode(String smsCode, String newSafeCode) throws Exception {
+        // The check result is forwarded unchanged, exactly as a caller doing both steps would.
+        String token = checkSmsCode(smsCode);
+        setSafeCode(token, newSafeCode);
+    }
+
     @Override
     public void closeSafeCode(String token) throws Exception {
         NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
